Paged lists load further pages only by watching how far the user has scrolled. A screen that wants the user to ask for more, for example with a "load more" button on a metered connection, has no way to stop that. When another page is available but no load is running, the footer is also empty, so there is nowhere to put a button.

Let a caller optionally supply a footer prompt that receives an action to load the next page. With a prompt supplied, scrolling must no longer trigger loading. The first page still loads automatically. Callers that supply no prompt keep today's behaviour.

Once items exist, the effect keyed on `lazyState` and `pagingState` follows the last visible index and hands every change to `PrefetchCollector`. No parameter of `LazyPagingScrollable` turns this off. The footer `when` has three branches, for loading, error and no more pages, and its comment says that no footer is added if none holds. That uncovered case is exactly the one where another page can be requested, so a caller can neither stop the scroll-driven loading nor put a button in the right place.

I add one optional parameter, `loadMorePrompt`, which defaults to null. A separate boolean for manual mode would be the obvious alternative, but it allows two bad combinations: automatic loading off with no prompt, which strands the user at the end of the first page, and a prompt that competes with prefetching. With a single nullable composable, its presence is the mode. The prompt receives its load action as an argument, so the caller does not need a coroutine scope of its own.

The parameter's position matters for source compatibility. `concreteLazyList` is the last parameter and is most likely passed as a trailing lambda, so the new parameter goes just before it. Calls that use a trailing lambda or a named argument still compile. A call that passes `concreteLazyList` by position inside the parentheses would not, and that is worth a quick check across the project.

In manual mode the scroll effect returns before it builds any flow. I key it on a boolean, `isManual`, and not on the prompt itself, because a caller may create a new prompt lambda on every recomposition, and that would restart the effect in a mode where it does nothing. If a caller switches from a prompt to null, the key changes, the effect restarts, and `snapshotFlow` emits the current last visible item straight away, so prefetching resumes without waiting for a scroll. One side effect is that an unsupported `lazyState` type no longer throws while a prompt is supplied, since its layout is not read then. I accept this because the type only matters for reading the index.

The remembered content lambda does need the prompt itself as a key, next to the other footer indicators. Otherwise it would keep drawing the prompt it first captured. The new branch comes last in the `when`, so loading, error and no more pages all keep priority over the prompt. After a failed load the user therefore sees `loadMoreErrorIndicator`, and any retry remains that composable's business, as it is now.

`loadNextPage()` is called from a `LaunchedEffect` today and is probably a suspend function, so the action has to launch a coroutine. I take the scope at the top of the composable, not in the branch that draws items, so that a load started by a tap is not cancelled if the items are cleared while the composable stays on screen. Two quick taps can both arrive before the footer is redrawn. For that reason the check for `PagingState.Loading` and `hasMore` runs inside the launched coroutine, not at the moment of the tap. This relies on `loadNextPage()` setting the loading state before it first suspends, which is probably so but should be confirmed.

Take a list with `hasMore` true, no error and no load running, where the last visible index moves from 9 to 19. At present both 9 and 19 reach `PrefetchCollector`, and no footer is drawn. With a prompt supplied, neither index is collected, the prompt is the footer, and one tap calls `loadNextPage()` once. With `hasMore` false, `noMoreIndicator` is the footer in both modes.

Tests should pin down that scrolling with a prompt requests nothing, that a tap requests one page, and that two taps in the same frame still request only one. They should also check that the prompt gives way to the loading, error and no-more footers, and that a null prompt still prefetches and adds no footer when idle. Finally, replacing the prompt with a different one should change what is drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows paged content in a list, grid or staggered grid, or a full-screen indicator when no items
  * are loaded. Once items exist, an effect follows the last visible item's index and passes each
- * change, with the paging state, to PrefetchCollector. The caller's container runs the remembered
- * content lambda in its own scope. That lambda draws the caller's items, then adds at most one
- * full-width footer.
+ * change, with the paging state, to PrefetchCollector. A caller that supplies loadMorePrompt turns
+ * that effect off, and the prompt in the footer starts each further page instead. The caller's
+ * container runs the remembered content lambda in its own scope. That lambda draws the caller's
+ * items, then adds at most one full-width footer.
  */
 package pagination
 
@@ -18,10 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 @Composable
 fun <LAZY_STATE, LAZY_SCROLLABLE_SCOPE> LazyPagingScrollable(
@@ -33,10 +36,17 @@
     emptyIndicator: @Composable () -> Unit,
     noMoreIndicator: @Composable () -> Unit,
     lazyState: LAZY_STATE,
+    // When set, scrolling no longer loads pages; this footer is shown while another page can be
+    // requested, and calling onLoadMore requests it.
+    loadMorePrompt: (@Composable (onLoadMore: () -> Unit) -> Unit)? = null,
     concreteLazyList: @Composable (
         content: LAZY_SCROLLABLE_SCOPE.(LAZY_SCROLLABLE_SCOPE.() -> Unit) -> Unit
     ) -> Unit
 ) {
+
+    // Runs the loads started from loadMorePrompt. Taken here, outside the branches below, so that
+    // a load is not cancelled when the items are cleared.
+    val loadScope = rememberCoroutineScope()
 
     // Keyed on pagingState, so the first page is requested once per state object, and only when
     // nothing is loaded, loading or failed.
@@ -66,7 +76,12 @@
     }else{
 
         // --- 唯一的 Lazy 滚动容器 ---
-        LaunchedEffect(lazyState, pagingState) {
+        // Keyed on the mode, not on the prompt, so a new prompt lambda does not restart the effect.
+        val isManual = loadMorePrompt != null
+        LaunchedEffect(lazyState, pagingState, isManual) {
+            // With a prompt, only the user's request loads a page.
+            if (isManual) return@LaunchedEffect
+
             // The runtime type of lazyState picks how the last visible index is read; any other
             // type throws inside the effect.
             val controlledFlow: Flow<Int> = if (lazyState is LazyGridState) {
@@ -95,7 +110,8 @@
             pagingState,
             loadMoreIndicator,
             loadMoreErrorIndicator,
-            noMoreIndicator
+            noMoreIndicator,
+            loadMorePrompt
         ) {
             { itemsContent ->
                 itemsContent()
@@ -111,10 +127,22 @@
 
                 when {
                     // Footer precedence matches the empty case: Loading, then error, then no more
-                    // pages; if none holds, no footer is added.
+                    // pages. If none holds, the prompt is the footer when the caller supplied one;
+                    // otherwise no footer is added.
                     pagingState.state is PagingState.Loading -> footerItem { loadMoreIndicator() }
                     pagingState.error != null -> footerItem { loadMoreErrorIndicator(pagingState.error!!) }
                     !pagingState.hasMore -> footerItem { noMoreIndicator() }
+                    loadMorePrompt != null -> footerItem {
+                        loadMorePrompt {
+                            loadScope.launch {
+                                // Checked when the coroutine runs, so a second quick tap does not
+                                // request another page.
+                                if (pagingState.state !is PagingState.Loading && pagingState.hasMore) {
+                                    pagingState.loadNextPage()
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
